The helmet detection post-processing returns every box the native step produces, however low its score. Callers that only want confident detections must filter the list themselves. They should be able to pass an optional minimum score as an eighth argument. Seven-argument calls should behave exactly as they do now.

Today checkArgs accepts exactly seven arguments: six Numbers followed by a double[] or float[]. execute passes these straight to the native post-processing overload. toResultMap then copies every entry of detectbbox.bboxlist into an ArrayMap, so the result includes all boxes the native code returns. The only knobs are the six integer settings. A consumer that wants to drop weak detections has to walk the "bboxlist" maps and compare "score" values itself. That filtering belongs naturally in the one place that already reads each box's score.

I plan to allow an optional eighth Number argument as a minimum score. checkArgs will accept a length of 7 or 8, and it will require args[7] to be a Number when present. execute will read it with doubleValue, so fractional thresholds are not truncated the way the integer settings are. When the argument is absent, the threshold will be Double.NEGATIVE_INFINITY. I considered filtering inside execute after toResultMap, but that would mean rebuilding an immutable map. Skipping boxes inside the copy loop is simpler. toResultMap is public, so the one-argument form stays and delegates with negative infinity. Any direct caller keeps getting every box. The file header states the argument count and the toResultMap javadoc states the copying behaviour, so both need to describe the threshold.

Boxes are skipped only when score < minScore, so a box exactly at the threshold is kept. With negative infinity no finite score is ever below it. A NaN score also never compares below it, so the seven-argument path keeps every box as it does today. If every box falls below the threshold, the result is a map holding an empty list rather than null. That matches the existing empty-list case. A test should cover the boundary value, the all-filtered case, and a seven-argument call returning unchanged output.

Take a call with the same seven arguments plus 0.5, where the native result holds boxes with scores 0.3 and 0.8. Today that call fails checkArgs because the length is 8. With the change it returns a single box with score 0.8. The same call without the eighth argument returns both boxes, before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns raw helmet-detection model output into a list of boxes that callers can read as plain
- * maps. The engine's checkArgs confirms seven arguments. execute then reads six integer settings
- * and a double or float output array, passes them to the matching native post-processing overload,
- * and converts the returned Detectbbox through toResultMap.
+ * maps. The engine's checkArgs confirms seven arguments, or eight when a minimum score is given.
+ * execute then reads six integer settings and a double or float output array, passes them to the
+ * matching native post-processing overload, and converts the returned Detectbbox through
+ * toResultMap, dropping boxes scored below the optional minimum.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
@@ -27,9 +28,10 @@
     @Override
     public boolean checkArgs(Object[] args) {
 
-        if (args == null || args.length != 7 || !(args[0] instanceof Number) || !(args[1] instanceof Number)
+        if (args == null || (args.length != 7 && args.length != 8) || !(args[0] instanceof Number) || !(args[1] instanceof Number)
                 || !(args[2] instanceof Number) || !(args[3] instanceof Number) || !(args[4] instanceof Number)
-                || !(args[5] instanceof Number) || (!(args[6] instanceof double[]) && !(args[6] instanceof float[]))) {
+                || !(args[5] instanceof Number) || (!(args[6] instanceof double[]) && !(args[6] instanceof float[]))
+                || (args.length == 8 && !(args[7] instanceof Number))) {
             return false;
         }
         return true;
@@ -44,16 +46,18 @@
         int num_classes = ((Number) args[3]).intValue();
         int topk = ((Number) args[4]).intValue();
         int num_anchors = ((Number) args[5]).intValue();
+        // The optional minimum score keeps its fraction; without it no box is dropped.
+        double minScore = args.length == 8 ? ((Number) args[7]).doubleValue() : Double.NEGATIVE_INFINITY;
         // The array's element type picks the native overload, and both branches share the same
         // conversion of the result.
         if (args[6] instanceof double[]) {
             double[] feedMap = (double[]) args[6];
             Detectbbox detectbbox = ImageOpNative.native_helmetPostprocess(width, height, channel, num_classes, topk, num_anchors, feedMap);
-            return toResultMap(detectbbox);
+            return toResultMap(detectbbox, minScore);
         } else if (args[6] instanceof float[]) {
             float[] feedMap = (float[]) args[6];
             Detectbbox detectbbox = ImageOpNative.native_helmetPostprocess(width, height, channel, num_classes, topk, num_anchors, feedMap);
-            return toResultMap(detectbbox);
+            return toResultMap(detectbbox, minScore);
         } else {
             return getDefaultResult();
         }
@@ -65,14 +69,25 @@
     }
 
     /**
-     * Copies each native box into an ArrayMap keyed x0, y0, x1, y1, score and label, then wraps
-     * the list as the single "bboxlist" entry of an immutable map. A null result or null box list
-     * gives null, while an empty box list gives a map holding an empty list.
+     * Copies every native box into the result; see toResultMap(Detectbbox, double).
      */
     public Map toResultMap(Detectbbox detectbbox) {
+        return toResultMap(detectbbox, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Copies each native box scored at or above minScore into an ArrayMap keyed x0, y0, x1, y1,
+     * score and label, then wraps the list as the single "bboxlist" entry of an immutable map.
+     * A null result or null box list gives null, while an empty or fully filtered box list gives
+     * a map holding an empty list.
+     */
+    public Map toResultMap(Detectbbox detectbbox, double minScore) {
         if (detectbbox != null && detectbbox.bboxlist != null) {
             List<Map<String, Object>> bboxList = new ArrayList<>();
             for (int i = 0; i < detectbbox.bboxlist.size(); i++) {
+                if (detectbbox.bboxlist.get(i).score < minScore) {
+                    continue;
+                }
                 Map<String, Object> bbox = new ArrayMap<>();
                 bbox.put("x0", detectbbox.bboxlist.get(i).x0);
                 bbox.put("y0", detectbbox.bboxlist.get(i).y0);
